When the address screen has nothing to show, its empty-state text does not help the user. A successful answer without data shows the same timeout-or-error text as a rejected request, so someone who simply has no addresses is told that something went wrong. The text also never says whether the user's own addresses or a shop's return addresses are meant. Word the empty state, in plain English, so that it names the list, keeps the existing reason below when loading fails, and says there are no addresses when the request succeeds without data. Codes and the toast stay as they are.

The two response handlers make the same decision. If `it.code` is "001" and `it.data` is not null, the data goes to `loadAddresses`. Everything else falls into one `else` branch, which calls `showEmpty` with code 1 and the text for `BErrorType.TYPE_TIMEOUTORERROR`. That branch mixes two situations that mean different things to a user: the service refuses the request, or the service accepts it and has nothing to send.

The second situation is where the present text is wrong. Code "001" with null data passes the half of the condition that stands for success, yet the user reads a timeout-or-error text. Someone who has not saved an address is then likely to retry or check the connection, when the useful step is to add an address. For a shop without a return address, retrying is just as pointless.

The other weakness is that no text says what was being loaded. The transport-error handlers of both requests pass the same `TYPE_NETWORKERROR` text, and the response handlers share the `TYPE_TIMEOUTORERROR` text. `MyAddressActivity` is built on this presenter and implements `MyAddressContract.IView`, so both lists probably end up in the same empty view. A sentence that names the list removes the ambiguity there.

I keep the existing reasons instead of replacing them. They come from `getBsNetworkErrorMsg()`, which is probably shared with other screens, so changing its texts would reach further than this problem does. A sentence about the list goes on the first line and the shared reason goes on the second. The user learns what failed and still gets the familiar explanation of why.

The wording belongs in one place, because each list needs two sentences and both requests use them in the same pattern. A private enum, `EmptyWording`, with the entries `MY_ADDRESSES` and `RETURN_ADDRESSES` keeps each pair together, and its `failureText` joins the failure sentence and the reason. Four loose string constants would also work, but then nothing would stop a return-address failure from being paired with the sentence for the user's own list.

Passing a list name into one common sentence is another option, and I decide against it. "You have no saved addresses yet." and "This shop has no return address." differ in more than a noun, so a template would read awkwardly for at least one of them. Complete sentences are also easier to translate. String resources would be the natural home if the application is translated, but that takes work outside the presenter, so for now the sentences stay next to the code that chooses them.

Take a response for the user's own list with code "001" and null data. Under the present lines the first condition fails on `it.data != null`, and the view receives code 1 with the timeout-or-error text. Under the new lines the `else if` on "001" catches it, and the view receives code 1 with "You have no saved addresses yet." The same response to `requestRefundAddress` gives code 1 with "This shop has no return address."

Now take a return-address response with some other code, say "002". Today it gives code 1 and the bare timeout-or-error text. Afterwards it still gives code 1, but the text starts with "The shop's return addresses could not be loaded." and has the timeout-or-error text on the next line. This holds whether or not the response carries data, because the last branch is now reached only when the code is not "001".

The numeric codes do not move. Transport errors still forward the observer's `code`, and both response cases still use 1. A separate code for the no-address case is tempting, but the view may choose an image or a retry button by that number, and I have no reason to disturb that. The toast keeps its `msg` too, since it carries the observer's own message and the complaint is about the text that remains on the screen.

A response with code "001" and an empty but non-null list is a neighbouring case that I leave alone. It satisfies the first condition today and goes to `loadAddresses`, and it continues to do so. The view may rely on that call to clear rows it already shows, so sending an empty list to `showEmpty` instead could leave stale entries behind. Whether the view words that state well is a question for the view, and it still has to be checked there.

Two details need care. `failureText` accepts a nullable reason and returns only the failure sentence when the reason is null or empty, so a missing reason never leaves the word "null" or a blank second line on the screen. The text can also take two lines now, so the empty view's layout should be checked for a single-line limit. The comments have to follow as well: the header describes the old texts, the remark in the `else` branch says null data arrives there, and the KDoc of `requestRefundAddress` claims the same handling as `requestMyAddress` without mentioning the wording.

A test should use a mocked view and drive both requests through three outcomes: a transport error, a code other than "001", and "001" with null data. For each it should check the code and the text given to `showEmpty`, including that the two lists get different sentences and that the null-data text contains no failure reason. One more case should pin down that "001" with an empty list still reaches `loadAddresses` and never `showEmpty`. Those checks cover the new distinction as well as the behaviour that has to survive it.

@@ -2,8 +2,10 @@
  * Loads the user's address list, or a shop's return-address list, and hands it to the view. Both
  * requests subscribe on the IO scheduler, are bound to the view's lifecycle and observe on the
  * main thread. A transport error shows a toast and then the empty state with the error's code and
- * the network-error text. A response counts only when its code is "001" and it carries data;
- * otherwise the empty state gets code 1 with the timeout-or-error text. Loading is toggled
+ * a text that names the list and gives the network-error reason. Addresses are handed over only
+ * when the response code is "001" and it carries data. Code "001" without data gives the empty
+ * state code 1 and a text saying that there are no addresses. Any other code gives it code 1 and
+ * a text that names the list and gives the timeout-or-error reason. Loading is toggled
  * separately and only when the view is a BaseActivity.
  */
 package com.syvovo.uauslese.base.presenter
@@ -34,6 +36,33 @@
     BasePresenter<MyAddressContract.IView, MyAddressContract.IModel>(view) {
 
     /**
+     * Wording of the empty state, one entry per kind of address list. The texts name the list, so
+     * the user can tell the saved addresses from a shop's return addresses.
+     */
+    private enum class EmptyWording(
+        /** Stands above the reason when the request fails. */
+        private val loadFailed: String,
+        /** Stands alone when the request succeeds but carries no data. */
+        val noAddresses: String
+    ) {
+        MY_ADDRESSES(
+            "Your addresses could not be loaded.",
+            "You have no saved addresses yet."
+        ),
+        RETURN_ADDRESSES(
+            "The shop's return addresses could not be loaded.",
+            "This shop has no return address."
+        );
+
+        /**
+         * Puts the failure sentence on the first line and the reason on the second. Without a
+         * reason the failure sentence is returned alone, with no blank line under it.
+         */
+        fun failureText(reason: String?): String =
+            if (reason.isNullOrEmpty()) loadFailed else "$loadFailed\n$reason"
+    }
+
+    /**
      * Stores the constructor's collaborators in the base class fields read by the request methods.
      */
     init {
@@ -57,20 +86,27 @@
                     msg,
                     Toast.LENGTH_SHORT
                 ).show()
-                // The empty state receives the observer's error code but always the network-error
-                // message, so the text does not change with the code.
-                mRootView!!.showEmpty(code, getBsNetworkErrorMsg().invoke(BErrorType.TYPE_NETWORKERROR.code))
+                // The empty state receives the observer's error code. The reason is always the
+                // network-error message, so the text names the list but does not change with the
+                // code.
+                mRootView!!.showEmpty(code,
+                    EmptyWording.MY_ADDRESSES.failureText(
+                        getBsNetworkErrorMsg().invoke(BErrorType.TYPE_NETWORKERROR.code)))
                 return@ErrorConsumerObserver
             }, {
                 // Because of type erasure, the cast only checks that data is a List; it does not
                 // check the element type.
                 if (it.code == "001" && it.data != null) {
                     mRootView?.loadAddresses(it.data as List<AddressEntityInterface>)
+                }else if (it.code == "001") {
+                    // The request succeeded but carried null data, so nothing failed: the empty
+                    // state keeps code 1 and says that there are no addresses.
+                    mRootView!!.showEmpty(1, EmptyWording.MY_ADDRESSES.noAddresses)
                 }else{
-                    // Reached for a non-"001" code or for null data. For example, code "001" with
-                    // null data still shows the empty state with code 1.
+                    // Reached only for a non-"001" code, with or without data.
                     mRootView!!.showEmpty(1,
-                        getBsNetworkErrorMsg().invoke(BErrorType.TYPE_TIMEOUTORERROR.code))
+                        EmptyWording.MY_ADDRESSES.failureText(
+                            getBsNetworkErrorMsg().invoke(BErrorType.TYPE_TIMEOUTORERROR.code)))
                 }
 
             }))
@@ -78,7 +114,8 @@
 
     /**
      * Fetches return addresses for the given shop id and handles results the same way as
-     * requestMyAddress.
+     * requestMyAddress, except that the empty state's text speaks of the shop's return addresses
+     * instead of the user's own.
      */
     fun requestRefundAddress(shopId:String) {
         mModel?.loadReturnAddressList(shopId)
@@ -91,14 +128,20 @@
                     msg,
                     Toast.LENGTH_SHORT
                 ).show()
-                mRootView!!.showEmpty(code, getBsNetworkErrorMsg().invoke(BErrorType.TYPE_NETWORKERROR.code))
+                mRootView!!.showEmpty(code,
+                    EmptyWording.RETURN_ADDRESSES.failureText(
+                        getBsNetworkErrorMsg().invoke(BErrorType.TYPE_NETWORKERROR.code)))
 
             }, {
                 if (it.code == "001" && it.data != null) {
                     mRootView?.loadAddresses(it.data as List<AddressEntityInterface>)
+                }else if (it.code == "001") {
+                    // Null data in a successful response: the shop has no return address.
+                    mRootView!!.showEmpty(1, EmptyWording.RETURN_ADDRESSES.noAddresses)
                 }else{
                     mRootView!!.showEmpty(1,
-                        getBsNetworkErrorMsg().invoke(BErrorType.TYPE_TIMEOUTORERROR.code))
+                        EmptyWording.RETURN_ADDRESSES.failureText(
+                            getBsNetworkErrorMsg().invoke(BErrorType.TYPE_TIMEOUTORERROR.code)))
                 }
             }))
     }
